While a video ad runs, the game page can receive several replies for one request: info loaded, ecpm reported, closed, or one of the failures. All of them are the same JSON object, which the next event overwrites. Anything that still holds an earlier reply then sees the later status in it. Each reply should stay exactly as it was when it was sent. The page must keep getting the same status numbers, values and order as today, including values carried over from earlier events. The status numbers should also be readable in the code without guessing.

The video path in displayVideoAd creates one JSONObject named result, puts rawMode into it, and lets six ad event overrides write into it. Each of them puts its own values (onLoadTimeout has none), puts an integer status last, and calls callback.callback(result). The comment above the declaration says the sharing is deliberate: a later callback can still carry keys that an earlier event added. So the accumulation is a feature, and I have to preserve it.

The weak point is that accumulation and delivery use the same mutable object. The callback gets a reference, not a finished message. When the next event fires, it writes into the object that was already handed over. If the receiver turns the JSON into text during the call, nothing goes wrong. If it queues the object and reads it later, for instance by posting to another thread, the earlier reply has changed by then. I do not know which of the two JsCallback does, and this code should not have to depend on the answer.

A concrete run shows it. Say onAdInfoLoaded fires, then reportEcpm, then onAdClosed. Under the present lines the callback is invoked three times, with status 4, then 1, then 6 at the moment of each call. A receiver that keeps the three references and looks at them after the close finds one object three times, and its status is 6 in every case. The statuses saying that the ad info arrived and that an ecpm was reported are gone from the first two replies.

With the new lines the same run gives three distinct objects. The first holds status 4, the second 1 and the third 6, and they keep those values however late they are read. The third one still contains what the earlier events put in, because the collecting object behind them lives for the whole request and only copies leave it.

The second run I care about is a failure. If onAdPlayError fires with a null ErrorDetail, the present code puts an empty message, then status 5, and calls back. Should a close event follow, the same object is rewritten with status 6, so a retained failure reply turns into a close reply. In the new form the failure reply keeps 5 with the empty message, and the close reply is a separate object with 6.

The most obvious alternative is a fresh JSONObject in every override. That would also stop the overwriting, but it drops the carry-over that the existing comment promises. A page may well read the platform or ecpm from the close reply, so this would quietly change what JS receives. I rule it out for that reason.

Another option is to copy at each of the six call sites. It works, but it repeats the same step six times, and the next event somebody adds can easily forget it. I prefer one small private class that owns the collecting object and the callback and exposes only a send function. The overrides then reach the mutable object only inside the block they pass to send, and send itself hands the callback a copy, so no override has to remember that step.

For the copy itself I go through the keys and put each value into a new JSONObject. Serialising to text and parsing again would be shorter, but it can change the types of values on the way, for example a whole-number Double such as expireFrame coming back as an integer. Copying the entries keeps each value as it was put. It is a shallow copy, so if extraInfo is itself a mutable object the replies share it. Nothing in these overrides writes into it after it is put, so I accept that.

The order inside send matters. The event's own values go in first, the status goes in after them, then the copy is made, then the callback is invoked. That is the order every override uses now, so the content at the moment of the call is the same. Because the copy is complete before the callback runs, a callback that somehow triggers another event synchronously cannot disturb the reply it is holding.

The side effects around the replies stay where they are. The failure, timeout, play error and info paths call AdReporter.finish before they reply, and the first three show their toast in between. The close path does not call finish. In reportEcpm the ad is destroyed after the reply goes out. None of this is part of the problem, and I have no reason to touch it, so the overrides keep those calls and only the tail that builds and sends the JSON changes.

The numbers 1, 2, 4, 5, 6 and 101 are bare literals today, explained only by the comments in the overrides. Since all replies now go through one function, its status parameter is a good place to name them. A private enum with an explicit code per entry does that. I give the codes explicitly instead of using the ordinal, because 3 is unused, 101 is far away from the rest, and the game side may rest on these exact numbers. Reordering the entries later must not alter what is sent.

There is one difference a receiver could notice beyond the fix. If the callback implementation writes something of its own into the object it gets, today that addition sticks to the shared object and travels with later replies. Afterwards it stays in that one reply. I think that is the better behaviour, and probably nothing depends on the old one, but the callback implementation is worth a look before merging. Threading is no better or worse than before: the collecting object is unsynchronised, as result is, and the events probably all arrive on the main thread.

A test should use a callback that stores the objects it receives without reading them, drive several events, and only then inspect the list. For info, ecpm and close it should find 4, 1 and 6 on three different instances, and values from the ecpm event should still be in the close reply. A timeout should give 101 with no error text added by that event, and a failure with a null error should give 2 with an empty text. Driving the events needs a stand-in for the ad loading, which may take some setup, since the ad object is created inside the method.

The comments need care as well. The file header describes a shared result JSON being sent back, which is no longer accurate, and several comments in the overrides quote status numbers that now live in the enum. I bring those in line and leave the ones that remain true. The method signature is unchanged, so OutsideGameBridge and GameContainerBridgeInterfaceProxy, which construct this bridge, have nothing to adapt. No new import is needed either, because JSONObject, JsCallback and StringDecoder are already in use here.

@@ -3,9 +3,10 @@
  * requests at once. Interstitial, reward, native and dialog requests are only logged or ignored.
  * Insert, video and banner requests run the base handling and then return a false status.
  * displayVideoAd is the one full ad path: in coroutineScope it builds a one-shot video ad and
- * loads it. Whichever ad event fires writes an integer status into a shared result JSON and sends
- * it back through the callback. AdReporter.start runs before loading, and the failure, timeout and
- * info paths each call AdReporter.finish.
+ * loads it. Each ad event that replies adds its values and an integer status to what the request
+ * has collected so far, and sends a copy of that back through the callback, so a reply does not
+ * change once it is sent. AdReporter.start runs before loading, and the failure, timeout and info
+ * paths each call AdReporter.finish.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -87,6 +88,15 @@
         callbackWithStatus(false, callback)
     }
 
+    /**
+     * Loads a one-shot video ad and tells JS how it goes.
+     *
+     * One request can get several replies, one for each ad event that has a [VideoAdStatus]. A
+     * successful load alone sends nothing. Every reply is a JSON object of its own that holds:
+     * - the raw mode from the request,
+     * - the values of this event and of the events before it,
+     * - the status code of this event.
+     */
     override fun displayVideoAd(activity: Activity, jsonObject: JSONObject, callback: JsCallback) {
         // The work runs inside coroutineScope, so this method returns before any ad event happens.
         // Results reach JS later, from the overrides below.
@@ -96,9 +106,9 @@
             // for loadAdView.
             val mode = translateText(rawMode)
             logger?.log(StringDecoder.decode("") + rawMode)
-            // One result object is shared by every event override, so a later callback can still
-            // carry keys that an earlier event added.
-            val result = JSONObject().apply { put(StringDecoder.decode(""), rawMode) }
+            // One collector serves every event override, so a later reply can still carry keys that
+            // an earlier event added. The overrides never hold the collected JSON themselves.
+            val replies = VideoAdReplies(rawMode, callback)
             val videoAd = object : OnceVideoAdSupport(10000, shouldShowVideoTips = isAutoPlayEnabled) {
                 override fun shouldShowVipCover(): Boolean {
                     return false
@@ -111,22 +121,22 @@
                 ) {
                     super.reportEcpm(platform, ecpm, expireFrame)
                     logger?.log(StringDecoder.decode("") + rawMode + StringDecoder.decode(""))
-                    result.put(StringDecoder.decode(""), platform)
-                    result.put(StringDecoder.decode(""), ecpm)
-                    result.put(StringDecoder.decode(""), expireFrame)
-                    result.put(StringDecoder.decode(""), 1)
-                    // Status 1 is sent with the platform, ecpm and expireFrame values, and then
+                    // The reply goes out with the platform, ecpm and expireFrame values, and then
                     // the ad is destroyed for rawMode.
-                    callback.callback(result)
+                    replies.send(VideoAdStatus.ECPM_REPORTED) {
+                        put(StringDecoder.decode(""), platform)
+                        put(StringDecoder.decode(""), ecpm)
+                        put(StringDecoder.decode(""), expireFrame)
+                    }
                     destroyAd(activity, rawMode)
                 }
 
                 override fun onAdClosed(info: AdInfo?, isClick: Boolean) {
                     logger?.log(StringDecoder.decode("") + (info?.title ?: "") + StringDecoder.decode("") + info)
-                    // The close path sends status 6 and does not call AdReporter.finish.
-                    result.put(StringDecoder.decode(""), true)
-                    result.put(StringDecoder.decode(""), 6)
-                    callback.callback(result)
+                    // The close path does not call AdReporter.finish.
+                    replies.send(VideoAdStatus.CLOSED) {
+                        put(StringDecoder.decode(""), true)
+                    }
                 }
 
                 override fun onAdFailed2(error: String?) {
@@ -135,9 +145,9 @@
                     // the error text, or an empty string when the error is null.
                     AdReporter.finish()
                     ContextUtils.showToast(activity, StringDecoder.decode(""))
-                    result.put(StringDecoder.decode(""), error ?: "")
-                    result.put(StringDecoder.decode(""), 2)
-                    callback.callback(result)
+                    replies.send(VideoAdStatus.LOAD_FAILED) {
+                        put(StringDecoder.decode(""), error ?: "")
+                    }
                 }
 
                 override fun onLoadTimeout() {
@@ -145,9 +155,8 @@
                     logger?.log(StringDecoder.decode("") + rawMode + StringDecoder.decode(""))
                     AdReporter.finish()
                     ContextUtils.showToast(activity, StringDecoder.decode(""))
-                    // The timeout path sends status 101 and adds no error text.
-                    result.put(StringDecoder.decode(""), 101)
-                    callback.callback(result)
+                    // The timeout path adds no error text.
+                    replies.send(VideoAdStatus.LOAD_TIMED_OUT)
                 }
 
                 // Left empty, so a successful load sends nothing to JS.
@@ -162,20 +171,19 @@
                     logger?.log("${StringDecoder.decode("")}$rawMode${StringDecoder.decode("")}${error?.code} ${error?.message}")
                     AdReporter.finish()
                     ContextUtils.showToast(activity, StringDecoder.decode(""))
-                    // A null ErrorDetail gives an empty message, and the status is 5.
-                    result.put(StringDecoder.decode(""), error?.message ?: "")
-                    result.put(StringDecoder.decode(""), 5)
-                    callback.callback(result)
+                    // A null ErrorDetail gives an empty message.
+                    replies.send(VideoAdStatus.PLAY_FAILED) {
+                        put(StringDecoder.decode(""), error?.message ?: "")
+                    }
                 }
 
                 override fun onAdInfoLoaded(adDetail: AdFailure) {
                     KeyValueStore.logError(StringDecoder.decode("") + rawMode + StringDecoder.decode(""))
                     AdReporter.finish()
-                    adDetail.extraInfo.let { result.put(StringDecoder.decode(""), it) }
-                    // The info path logs through KeyValueStore.logError instead of logger, and the
-                    // status is 4.
-                    result.put(StringDecoder.decode(""), 4)
-                    callback.callback(result)
+                    // The info path logs through KeyValueStore.logError instead of logger.
+                    replies.send(VideoAdStatus.INFO_LOADED) {
+                        put(StringDecoder.decode(""), adDetail.extraInfo)
+                    }
                 }
             }
             // The start call comes before loadAdView. Only the failure, timeout and info paths
@@ -210,4 +218,59 @@
      */
     override fun reportAdEvent(isClick: Boolean, info: AdInfo) {
     }
+
+    /**
+     * The video ad events that are reported to JS. The game reads [code], so the numbers must not
+     * change.
+     */
+    private enum class VideoAdStatus(val code: Int) {
+        /** The platform, ecpm and expireFrame of the ad are known. */
+        ECPM_REPORTED(1),
+
+        /** The ad could not be loaded. */
+        LOAD_FAILED(2),
+
+        /** The ad info has arrived. */
+        INFO_LOADED(4),
+
+        /** The ad could not be played. */
+        PLAY_FAILED(5),
+
+        /** The ad was closed. */
+        CLOSED(6),
+
+        /** The ad did not load in time. */
+        LOAD_TIMED_OUT(101)
+    }
+
+    /**
+     * Collects the values of one video ad request and sends the replies for it.
+     *
+     * What an event adds is kept for the replies after it. JS only ever gets a copy, so a later
+     * event cannot change a reply that was already handed to the callback.
+     */
+    private class VideoAdReplies(rawMode: String, private val callback: JsCallback) {
+
+        private val collected = JSONObject().apply { put(StringDecoder.decode(""), rawMode) }
+
+        /**
+         * Adds the values of an event, then its status, and replies with all that is collected.
+         */
+        fun send(status: VideoAdStatus, addValues: JSONObject.() -> Unit = {}) {
+            collected.addValues()
+            collected.put(StringDecoder.decode(""), status.code)
+            callback.callback(copyCollected())
+        }
+
+        /**
+         * Copies entry by entry, so every value keeps the type it was added with.
+         */
+        private fun copyCollected(): JSONObject {
+            val copy = JSONObject()
+            for (key in collected.keys()) {
+                copy.put(key, collected.get(key))
+            }
+            return copy
+        }
+    }
 }
